Blink generation for the eye blink effect always uses the same rhythm: a mean gap of six seconds, up to three seconds of variation, and a 200 ms blink that reopens the moment it closes. A nervous or sleepy character therefore needs every key moved by hand. Callers should be able to choose the mean gap, the variation, the blink length and how long the eyes stay shut, and read the current choice back. Impossible values should be refused. Copies should carry the choice. Without a choice, generation should behave as today, and saved data must not change.

The timing of generated blinks is fixed inside this class. closeOffset and blinkDuration are package-private fields with the values 6 and 200, and nothing public sets them. The variation is not even a field: generateBlinkKeys computes w as 3*frameRate. The controllers that build this effect, and the task that runs generateBlinkKeys with a scene and a progress handler, sit in another package, so they have no way to ask for a livelier or calmer character.

The second limit is the shape of a blink. placeBlink writes edgeValue at the frame index, midValue at index + dt/2 and edgeValue at index + dt. The closed pose is therefore a single key, and the curve starts to rise again right after it. Raising blinkDuration does not help a sleepy look, because it only stretches the slopes. A separate closed time is needed, one that adds a flat stretch between closing and opening.

I want four values: the mean gap, the deviation from it, the time spent closing and opening, and the time spent shut. The first two stay in seconds and the last two in milliseconds, since that is how the existing fields are commented. The deviation becomes closeOffsetJitter with a default of 3 and the closed time becomes closedDuration with a default of 0, so an untouched instance holds exactly the numbers the method uses today.

The alternative that suggests itself is to add parameters to generateBlinkKeys. I prefer state on the effect, because two of the values already live there as fields, and because the existing call then keeps its signature. A dialog can also fill its inputs from the current values, which is why I add four small getters beside the setter.

One setter takes all four values rather than one setter each. The gap and the deviation constrain each other: if the deviation were larger than the gap, duration + w * r could go negative and the next blink would start before the previous one ended. With separate setters, a legal pair could be rejected merely because of the order in which its halves arrive. setBlinkTiming checks everything first and assigns afterwards, so a refused call leaves the old timing whole.

The limits follow from the arithmetic. The interval must be at least 1, because a zero interval would make the first-blink window zero and rnd.nextInt would throw on it. The deviation runs from 0 to the interval inclusive. At equality the shortest gap is 0 frames, so a blink may begin on the frame where the last one ended, and both write the same edgeValue there, which is harmless. The duration must be at least 1 and the closed time must not be negative. Anything else gets an IllegalArgumentException, since silently correcting a number would leave the caller puzzled by the result.

The first blink needs attention too. Today it lands at a random frame within 4 * frameRate of the track start. For a character who blinks every second, a wait of up to four seconds at the start would look wrong. I cap that window with Math.min(4, closeOffset). With the default gap of 6 this is still 4 seconds, so nothing moves for existing callers, and with a gap of 2 the first blink falls inside the first two seconds.

Take the defaults at 30 fps. Now, w is 90, duration is 180 and dt is 6, so a blink placed at time 100, with frame index 100, writes 1.0 at 100, 0.0 at 103 and 1.0 at 106, and returns 106. Under the new lines hold is 0, the extra closed key is skipped, and the same three writes happen with the same return value. The next start is still 90 to 269 frames later, and the random calls come in the same order with the same bound.

Now take a gap of 2 s, a deviation of 1 s, a 200 ms blink and 150 ms shut, again at 30 fps. At present there is no public way to ask for this, so the result is the sequence above. With the new lines w is 30, duration is 60, dt is 6 and hold is 150 * 30 / 1000, which is 4. The same blink writes 1.0 at 100, 0.0 at 103, 0.0 at 107 and 1.0 at 110, and returns 110. The next one starts between 140 and 199.

The stop condition has to grow with the blink. It currently breaks when time >= e - dt - 5, which leaves room for dt frames only. A held blink is dt + hold frames long, so the check must subtract hold as well. With e at 900 and the example above, the last permitted start is 884 and its final key falls at 894; without the extra term a start at 888 would be allowed and would end at 898, eating into the five-frame margin. The first blink has no such check today. I leave that alone, because adding one would change what very short tracks get, although a long closed time does make running past the end more likely there.

Very short blinks are a trap worth documenting. A 30 ms duration at 30 fps gives 900 / 1000, which is 0 frames. The last edgeValue then lands on the same index as the closed key and overwrites it. The default already does this below 5 fps, so forcing dt up to 1 would alter existing output. The setter does not know the frame rate it will be used with, so I state in its comment that the duration should span at least one frame.

copyFrom currently says outright that the timing fields are left as they are. That was harmless while nobody could choose them, but with a public setter a copied effect would quietly fall back to six seconds. The four timing values therefore go across, and the comment has to say so. The key values midValue and edgeValue stay uncopied as before. I add nothing to the stored form: the timing only matters while keys are being generated, and the setter's comment tells callers it is not saved.

Two things still have to be checked elsewhere. Generation does not appear to clear earlier keys, so running it again with a new rhythm probably mixes old blinks with new ones; that is already so for two random runs, and I do not change it here. Also, whether two equal closed keys give a perfectly flat stretch depends on how the attribute interpolates, though equal neighbours probably do so for the usual curves.

Tests should pin the default first: a blink with no closed time has three key positions and the same spacing range as before. A run with zero deviation is the most useful case for the new path, because every gap is then exactly duration frames and the positions after the first blink can be asserted despite the random start. Beyond that, a test should check that a deviation above the interval is refused with all four getters unchanged, that a copy reports the same four values, and that no blink after the first ends inside the final five frames.

@@ -76,10 +76,18 @@
      * Mean spacing between blinks; generateBlinkKeys multiplies it by the frame rate.
      */
     int closeOffset=6; //秒
+    /**
+     * Largest random deviation from closeOffset in either direction; 0 spaces blinks evenly.
+     */
+    int closeOffsetJitter = 3; // 秒
     int blinkDuration = 200; // 動作時間[msec]
     /**
+     * Time the eye stays shut between closing and opening, on top of blinkDuration.
+     */
+    int closedDuration = 0; // 閉じている時間[msec]
+    /**
      * Key values written by placeBlink: edgeValue at the start and end of each blink, midValue
-     * halfway.
+     * where the eye is shut.
      */
     double midValue = 0.0;
     double edgeValue = 1.0;
@@ -118,10 +126,14 @@
 
     @Override
     public void copyFrom(Object o) {
-        // Only the eye selection, mode flags and range are copied; the blink timing fields are
-        // left as they are.
+        // The eye selection, mode flags, range and blink timing are copied; the key values
+        // midValue and edgeValue are left as they are.
         MvEffect_EyeBlink obj = (MvEffect_EyeBlink)o;
         super.copyFrom(o);
+        this.closeOffset = obj.closeOffset;
+        this.closeOffsetJitter = obj.closeOffsetJitter;
+        this.blinkDuration = obj.blinkDuration;
+        this.closedDuration = obj.closedDuration;
         this.rightEyeAttr = obj.rightEyeAttr;
         this.rightEyeParam = obj.rightEyeParam;
         this.leftEyeAttr = obj.leftEyeAttr;
@@ -216,6 +228,53 @@
     }
 
     /**
+     * Sets the timing that later generateBlinkKeys calls use. Keys that already exist are not
+     * touched, and the timing is not saved with the effect.
+     *
+     * @param intervalSec mean gap between the end of a blink and the next start, at least 1
+     * @param jitterSec largest random deviation from that gap, from 0 to intervalSec
+     * @param durationMsec closing and opening time together, at least 1; it should span at least
+     *        one frame, or the last open key overwrites a closed one
+     * @param closedMsec extra time the eye stays shut, 0 to reopen at once
+     * @throws IllegalArgumentException if a value is out of range; the timing is then unchanged
+     */
+    public void setBlinkTiming(int intervalSec, int jitterSec, int durationMsec, int closedMsec) {
+        if (intervalSec < 1) {
+            throw new IllegalArgumentException("intervalSec must be at least 1: " + intervalSec);
+        }
+        // A deviation above the interval could start a blink before the previous one ended.
+        if (jitterSec < 0 || jitterSec > intervalSec) {
+            throw new IllegalArgumentException("jitterSec must be from 0 to " + intervalSec + ": " + jitterSec);
+        }
+        if (durationMsec < 1) {
+            throw new IllegalArgumentException("durationMsec must be at least 1: " + durationMsec);
+        }
+        if (closedMsec < 0) {
+            throw new IllegalArgumentException("closedMsec must not be negative: " + closedMsec);
+        }
+        this.closeOffset = intervalSec;
+        this.closeOffsetJitter = jitterSec;
+        this.blinkDuration = durationMsec;
+        this.closedDuration = closedMsec;
+    }
+
+    public int getBlinkInterval() {
+        return closeOffset;
+    }
+
+    public int getBlinkIntervalJitter() {
+        return closeOffsetJitter;
+    }
+
+    public int getBlinkDuration() {
+        return blinkDuration;
+    }
+
+    public int getClosedDuration() {
+        return closedDuration;
+    }
+
+    /**
      * Fills the eye-open attribute with blink keys across the track and records the attributes and
      * range evaluate will use. It returns false on cancel or any exception and true otherwise, and
      * resets the progress handler on every path.
@@ -240,12 +299,14 @@
             max = leftEye.getRangeMax();
 
             int frameRate = track.getScene().getMovieInfo().getFrameRate();
-            // At 30 fps: w = 90 frames of jitter, duration = 180, dt = 200 * 30 / 1000 = 6, offset
-            // = 120; integer division makes dt 0 below 5 fps.
-            int w = 3*frameRate;
+            // With the default timing at 30 fps: w = 90 frames of jitter, duration = 180, dt = 200
+            // * 30 / 1000 = 6, hold = 0, offset = 120; integer division makes dt 0 below 5 fps.
+            int w = closeOffsetJitter * frameRate;
             int duration = closeOffset * frameRate;
             int dt = blinkDuration * frameRate/1000;
-            int offset = 4 * frameRate;
+            int hold = closedDuration * frameRate/1000;
+            // The first blink comes within 4 seconds, or within one interval if that is shorter.
+            int offset = Math.min(4, closeOffset) * frameRate;
 
             MvAttrF attr = getMvAttr(EYE_OPEN_ATTR);
 
@@ -253,17 +314,17 @@
             // The first blink starts at a random frame within offset frames of the track start; a
             // frame rate of 0 makes nextInt throw, and the catch turns that into false.
             int prev = s+rnd.nextInt(offset);
-            prev = placeBlink(attr, prev, dt);
+            prev = placeBlink(attr, prev, dt, hold);
             // The iteration cap ends the loop even if blinks never reach the end frame.
             for (int i = 0; i < 10000; ++i) {
                 double r = rnd.nextDouble() *2  - 1;
                 // 前回の瞬きから duration ± w フレーム後
                 int time = prev+ (int) (duration + w * r);
-                // r lies in [-1, 1), so at 30 fps each blink starts 90 to 269 frames after the
-                // previous one ended; generation stops once a start would fall within dt + 5
-                // frames of the end.
-                if (time >= e - dt - 5) break;
-                prev = placeBlink(attr, time, dt);
+                // r lies in [-1, 1), so with the default timing at 30 fps each blink starts 90 to
+                // 269 frames after the previous one ended; generation stops once a start would
+                // fall within dt + hold + 5 frames of the end.
+                if (time >= e - dt - hold - 5) break;
+                prev = placeBlink(attr, time, dt, hold);
             }
 
         } catch (CancelException e1) {
@@ -279,15 +340,20 @@
     }
 
     /**
-     * Writes the edge, mid and edge keys at the frame index, index + dt/2 and index + dt, and
-     * returns time + dt, the end of this blink, as the base for the next gap.
-     */
-    private int placeBlink(MvAttrF attr, int time, int dt) {
+     * Writes the keys of one blink: edge at the frame index, mid at index + dt/2, mid again hold
+     * frames later if hold is positive, and edge at index + dt + hold. It returns time + dt +
+     * hold, the end of this blink, as the base for the next gap.
+     */
+    private int placeBlink(MvAttrF attr, int time, int dt, int hold) {
         int index = attr.getTrack().getFrameIndex(new FrameTime(time));
         attr.setValue(index, edgeValue);
-        // With dt 6 the middle key lands 3 frames in; an odd dt rounds the midpoint down.
-        attr.setValue(index + dt/2, midValue);
-        attr.setValue(index + dt, edgeValue);
-        return time + dt;
+        // With dt 6 the first closed key lands 3 frames in; an odd dt rounds the midpoint down.
+        int closed = index + dt/2;
+        attr.setValue(closed, midValue);
+        if (hold > 0) {
+            attr.setValue(closed + hold, midValue);
+        }
+        attr.setValue(index + dt + hold, edgeValue);
+        return time + dt + hold;
     }
 }
